The app-wide config can only be asked for at a given moment. A screen or adapter that reads it and keeps the result never learns that a later save has replaced it, and anything that branches on the V2 live version keeps its first answer until it happens to ask again. We want interested code to be able to follow the config, and separately the V2 state: it gets the present value on starting to listen, then hears of each later save, with the V2 state reported only when it flips. Existing saves, reads and V2 checks must behave as they do now.

The class keeps one shared config in mConfig. According to its header comment, saveConfig sets that copy at once and writes the JSON on an IO thread, getConfig goes to storage only while the copy is null, and isSassV2 tests the live version through getConfig. All of that is pull only. After the asynchronous write, the one thing that happens is a debug log line, so nobody outside the class learns that the value has been replaced.

That matters because the object is replaced while the app runs. Live2ListFragment, Live2SingleFragment and VideoFragment each save a config out of a result they receive, while several adapters and binders fetch the config and assign it to a variable of their own. LiveImgEditActivity branches directly on isSassV2. If one of those reads happens before a save, it holds the earlier object, or null on a first start, and has no means of finding out short of asking again at the right moment.

I want the holder itself to announce saves, since it is the one place every save passes through. The alternative is for each fragment that saves to tell its neighbours, but that spreads knowledge of the config's readers over the screens and misses readers in other screens. A hand-written listener interface with add and remove methods would also work, but the class already depends on RxJava 2 for its write, and a subject gives registration, removal and thread-safe delivery without a list I have to guard myself.

So I keep a PublishSubject, wrapped with toSerialized because nothing in saveConfig ties it to one thread. I consider a BehaviorSubject, which would replay the latest value on its own, but then there would be two holders of the current config: the subject and mConfig. The subject would know nothing of a config loaded from storage unless getConfig also pushed into it, and a getter that notifies observers is a surprise I would rather avoid. With a plain PublishSubject, mConfig remains the single source for the present value and the subject carries only changes.

The present value is added at subscription time. observeConfig is built with Observable.defer, so getConfig runs when somebody subscribes and not when the observable is created. If it returns a config, that goes out first through startWith; if it returns null, the subscriber simply waits for the first save, because RxJava 2 does not allow null items. There is one limit: startWith emits before it subscribes to the subject, so a save landing on another thread in exactly that gap would be missed. Saves probably arrive on the main thread, where screens would also subscribe, so the comment on the method asks for subscription on the saving thread, and I do not add locking.

The place of the announcement inside saveConfig matters. I put it at the very end, after the write has been subscribed. Observers run synchronously on the thread that calls saveConfig, and one of them might save again. If the announcement came before the write was scheduled, that nested save would queue its write first and the outer, older config would queue its write second, which invites the older JSON to win on disk. Announcing last keeps the scheduling in the order of the saves. It also means the observers already see the new object if they call getConfig.

A null argument to saveConfig needs care. Nothing in the signature forbids it, and passing null to the subject would fail, or on some RxJava 2 versions end the stream for everyone. I therefore announce only a non-null config. A null save then does what it does now, and observers keep the last value they received. I state that in the method comment so it is not mistaken for an oversight.

For the V2 state I want a stream of its own, because code that only switches layout should not be woken by every save. The comparison stands inline in isSassV2, so I move it into a private static helper that takes a config, and both the direct question and the stream use it. The rule stays the same: an exact match on "V2", with null, an empty version or "v2" giving false. observeSassV2 starts with the result of isSassV2 and not with the first config, so it answers false straight away when no config exists, just as the direct call does. distinctUntilChanged then drops repeats.

Take a start with nothing stored, then a save with liveVersion "V1", then one with "V2". Under the present lines, code that calls isSassV2 once at the beginning gets false and is never told otherwise. Under the new ones, a subscriber to observeSassV2 gets false at once, nothing for "V1" because the answer is still false, and true for "V2". A subscriber to observeConfig gets nothing at first and then both config objects in order. If "V2" is saved a second time, observeConfig emits again while observeSassV2 stays silent.

The subject lives in a singleton, so a screen that subscribes and never disposes stays reachable for as long as the process runs. That is the usual price of any registration here, and the comment tells callers to dispose. Nothing changes for code that does not subscribe: the signatures of saveConfig, getConfig and isSassV2 stay put, and announcing to a subject without observers has no effect. The stored JSON and its key are not involved.

A test should pin the sequence above for both streams, with the first value for a config already in memory and the absence of one when nothing is stored. It should also check that a null save emits nothing and leaves the stream alive for the next real save, that a disposed subscriber hears no more, and that an observer calling getConfig from within its callback receives the object just saved. A case for "v2" keeps the match case-sensitive now that it lives in the helper.

@@ -3,7 +3,8 @@
  * saveConfig sets the in-memory copy at once and writes the JSON on an IO thread, so a following
  * getConfig call sees the new value before the write finishes. getConfig reads and parses the
  * stored JSON only while the in-memory copy is null, and isSassV2 builds on getConfig to test the
- * live version field.
+ * live version field. observeConfig and observeSassV2 give the present value on subscription and
+ * then follow every later save.
  */
 package com.pelbelio.news.mobile.live_xm.common;
 
@@ -20,13 +21,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class AppConfiger {
     /**
      * Cached config shared by every caller; null until a save or a successful load.
      */
     private AppConfig.Config mConfig;
+
+    /**
+     * Carries each saved config to the observers; serialised because saves may come from any thread.
+     */
+    private final Subject<AppConfig.Config> mUpdates =
+            PublishSubject.<AppConfig.Config>create().toSerialized();
 
     private static final String CONFIG = "config";
     private static final String SP_NAME = "tm_biz_live_config";
@@ -68,6 +80,12 @@
                     }
                 });
 
+        // Announced last, so that an observer which saves again queues its write after this one.
+        // The stream cannot carry null, so a null config is not announced.
+        if (config != null) {
+            mUpdates.onNext(config);
+        }
+
     }
 
     @Nullable
@@ -89,8 +107,45 @@
         return mConfig;
     }
 
+    /**
+     * Emits the present config, if there is one, and then every non-null config passed to
+     * saveConfig, on the thread that saves it. Subscribe on that same thread so that no save is
+     * missed, and dispose the subscription when the screen goes away.
+     */
+    public Observable<AppConfig.Config> observeConfig(Context context) {
+        return Observable.defer(new Callable<Observable<AppConfig.Config>>() {
+            @Override
+            public Observable<AppConfig.Config> call() throws Exception {
+                AppConfig.Config config = getConfig(context);
+                return config == null ? mUpdates : mUpdates.startWith(config);
+            }
+        });
+    }
+
     public boolean isSassV2(Context context) {
         AppConfig.Config config = getConfig(context);
+        return isV2Config(config);
+    }
+
+    /**
+     * Emits the present answer of isSassV2 and then a new one only when a save changes it. The
+     * threading and disposal rules of observeConfig apply here too.
+     */
+    public Observable<Boolean> observeSassV2(Context context) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return mUpdates.map(new Function<AppConfig.Config, Boolean>() {
+                    @Override
+                    public Boolean apply(AppConfig.Config config) throws Exception {
+                        return isV2Config(config);
+                    }
+                }).startWith(isSassV2(context)).distinctUntilChanged();
+            }
+        });
+    }
+
+    private static boolean isV2Config(@Nullable AppConfig.Config config) {
         // Exact, case-sensitive match: "V2" gives true, while "v2", an empty version or a null
         // config gives false.
         return config != null && !TextUtils.isEmpty(config.liveVersion) && config.liveVersion.equals("V2");
